When the home screen gets a weather list with fewer than three cities, the slots left over keep the city, temperature and icon from the previous list. The user then sees old weather beside fresh weather, with nothing to tell them apart. After each update, a slot without a result in the new list should be empty, including all three when the list is empty. Lists of three or more cities must display as they do now.

`invoke` walks the list with `forEachIndexed`, and the `when` on `index` picks the slot to write. Work is therefore driven entirely by the results that exist. If the list has two entries, index 2 never comes up and no branch runs for the third slot. Its views keep whatever the last longer list put there. The comment above the first branch even states this as known behaviour, so it has to change together with the code.

Suppose one call delivers Madrid, Paris and Rome, and the next delivers only Madrid and Paris. Today the second call rewrites the first two slots, and the third still shows Rome with its old temperature. With the new loop, `resultsWeather.size until SLOT_COUNT` is `2 until 3`, so slot 2 is cleared and Rome disappears. For an empty list the present code does nothing at all, while the new range `0 until 3` clears all three slots. For five results the range `5 until 3` is empty, so nothing is cleared, and the entries at indexes 3 and 4 are still dropped by the `when`.

I considered iterating over the slots instead of the results and treating a missing result as a blank. That would bring filling and clearing together, but it means rewriting every filling branch for a gap that only concerns slots with no result. A separate pass after the existing loop leaves the filling alone. I also prefer emptying the views to hiding them. A hidden slot would have to be made visible again by every branch that fills it, and hiding could shift the layout. An emptied slot needs no special handling later, because the next result simply writes its text again.

Clearing has to follow the same threading rule as filling, so each clear is launched on `Dispatchers.Main` through `GlobalScope`, and the fragment's views are read inside the coroutine. The list size, however, is read during the call itself, so a caller that reuses its list afterwards cannot alter which slots get cleared. Filling and clearing never touch the same slot within one call, so their relative order does not matter there.

One consequence deserves care. An empty list used to touch no views, and now it touches all of them. If such a list arrives after the fragment's views are gone, the clear probably fails the same way a fill would at that moment, so I add no separate protection. The other consequence is that any background the layout gives an icon view is removed as well when its slot is cleared. I accept that, since an icon next to a blank name would still suggest weather. `HomeCamsFragment` builds the handler with `WeatherListHandler(this)`, and neither the constructor nor the signature of `invoke` changes.

A test should deliver three results and then two, and check that the third name and temperature are empty and its icon background is null, while the first two slots hold the new values. It should also cover an empty list after a full one, and a list of more than three, where no slot may end up blank. Finally, a full list after a short one should fill the emptied slot's name and temperature again.

@@ -5,6 +5,8 @@
  */
 package com.belreto.en.RallaVikToDo.cams.presentation.fragments
 
+import android.view.View
+import android.widget.TextView
 import com.belreto.en.RallaVikToDo.data.network.WeatherApiResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -21,8 +23,8 @@
         // The first three results fill the three city slots, in order
         resultsWeather.forEachIndexed { index, it ->
             when (index) {
-                // Indexes past 2 fall through the when and are dropped, and a list shorter than
-                // three leaves later slots showing their old values.
+                // Indexes past 2 fall through the when and are dropped. Slots that a list shorter
+                // than three leaves without a result are emptied after this loop.
                 0 -> GlobalScope.launch(Dispatchers.Main) {
                     fragment.nameCity1.text = it.city
                     fragment.tempCity1.text = fragment.decimales.format(it.temp) + "℃"
@@ -53,5 +55,31 @@
                 }
             }
         }
+
+        // Slots without a result in this list are emptied, so no earlier city stays in them
+        for (slot in resultsWeather.size until SLOT_COUNT) {
+            GlobalScope.launch(Dispatchers.Main) {
+                when (slot) {
+                    0 -> clearSlot(fragment.nameCity1, fragment.tempCity1, fragment.iconCity1)
+                    1 -> clearSlot(fragment.nameCity2, fragment.tempCity2, fragment.iconCity2)
+                    2 -> clearSlot(fragment.nameCity3, fragment.tempCity3, fragment.iconCity3)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties one city slot. The views stay visible, so the next result only has to write to them.
+     * Must run on the main thread.
+     */
+    private fun clearSlot(nameCity: TextView, tempCity: TextView, iconCity: View) {
+        nameCity.text = ""
+        tempCity.text = ""
+        iconCity.background = null
+    }
+
+    private companion object {
+        // Number of city slots on the home screen
+        const val SLOT_COUNT = 3
     }
 }
